The folder tests only cover the happy path, and several behaviours described in the file's own comments are never checked. Nothing covers a user who refuses storage access when adding a folder. Nothing shows that a name taken in the root may still be used inside an opened folder. Nothing covers a folder nested two levels deep. The photo pager is only checked when the middle photo is tapped, never the first or last.

Please add cases for each of these, without loosening any existing check, so regressions in the permission flow, name checking, nesting and pager start position are caught.

The file drives MainActivity through Robolectric and checks the folder screen from the root down. Five cases exist today.

The first withdraws the storage grant and clicks the add button. It asserts that WRITE_EXTERNAL_STORAGE was requested, then grants it and delivers PERMISSION_GRANTED through onRequestPermissionsResult with the same request code. It then names the folder "Trip" and checks the directory and the tiles. The second opens Trip, which already holds Day1, and checks the two error texts. The third checks that the camera button is GONE at the root and shown after tapping a folder. The fourth climbs back with onBackPressed. The fifth taps b.jpg in a folder of three photos and checks the imagelist extra and the pager position.

The header comment says the add button asks for storage "when it is missing" and opens the dialog "once the grant comes back". The tests exercise only the granted half. If onRequestPermissionsResult ignored grantResults and always opened the dialog, or made a folder from some default, no case would fail. A refusal has to leave the screen as it was: no dialog, no new directory, no new tile. Just as important, a later tap on the add button has to ask again rather than remember the refusal. Otherwise a user who says no once could never add a folder without leaving the app.

For the refusal case I follow the first test closely. I call start(), deny the permission on the application shadow and click menu_item. I take the PermissionsRequest from getLastRequestedPermission and feed its requestCode back with PERMISSION_DENIED. Robolectric resets dialogs between tests, so asserting that ShadowDialog.getLatestDialog() is null shows no dialog was shown at all. That is a stronger check than isShowing() on a dialog that might never exist. An empty tiles list shows nothing was made.

For the "asks again" part I compare the request before and after a second click with assertNotSame. Each call to requestPermissions probably records a fresh request object on the shadow activity. A second click that skips the request would leave the same object in place. I then grant, deliver the grant with the new request's code, and name "Trip". This shows the flow fully recovers: the directory exists and the tiles list is exactly ["Trip"]. Holding the request needs the ShadowActivity type, so that import comes in. I also need static imports for assertNull and assertNotSame.

Under the present tests, a MainActivity that opened the dialog on any result would pass everything. With the new case, that same MainActivity would fail on assertNull(ShadowDialog.getLatestDialog()). A MainActivity that returned early on later clicks after one refusal would fail on assertNotSame.

The second existing case has a comment stating that "the taken-name check is made against that folder and not the root". Its assertions only show the negative side: Day1 is refused inside Trip because Trip holds Day1. Suppose the code checked the root instead, or checked both. With the current layout, Day1 exists only in Trip, so a root-only check would let "Day1" through and fail the test. A check against both folders, however, would pass unnoticed.

The missing half is a root that holds a Day1 while the opened Trip does not. Naming Day1 inside Trip must then succeed. I create root/Day1 and an empty root/Trip, open Trip and click add. Naming "Day1" must give a directory at Trip/Day1, a tiles list of exactly ["Day1"] and a closed dialog. I also assert that root/Day1 is still a directory, so the new folder did not land in, or replace, the root one.

The folder-tapping case goes one level deep only. The camera comment says setcameravisibility hides the button when no folder is open. The interesting question is whether being two folders deep still counts as "a folder open". The back test touches this only on the way up. I add a case with Trip/Day1/Morning. Tapping Trip then Day1 must list exactly ["Morning"] with the camera shown.

Tapping Morning, which is empty, must give an empty tiles list and the camera still shown. An empty folder is a reasonable edge: a listing that crashed or showed stale tiles on an empty directory would otherwise slip through. I avoid going back up in this case. The back path is already pinned by its own test with its particular stepping rules, and I do not want to restate those here.

The pager case checks only position 1 of 3. Off-by-one errors in how the tapped name is turned into a start index are most likely at the ends. For example, an index counted in the listing that includes the Day1 folder would push every photo after a folder by one. I add a case that taps a.jpg and then c.jpg, expecting positions 0 and 2 with three pages each time.

The back test's comment says the path "now names the photo" after a tap. A second tap in the same MainActivity would therefore start from a changed path. So I give each tap its own fresh start(). The photos stay on disk between the two starts within one test. To keep this readable, I write a small private helper at the end of the class. It starts the activity, taps Trip and then the photo, takes the started intent and builds DisplayImageActivity from it with setup(). It returns the ViewPager found by R.id.pager, using the same calls as the existing pager test.

In this new case the folder Day1 sits beside the photos, just as in the existing one. For c.jpg, a start index counted over the raw listing could then come out as 3 against a count of 3, which the assertion of 2 would catch. Under the present tests, such an error in the index for the last photo would pass, because only b.jpg is tapped. Depending on listing order, b.jpg might sit before the folder.

I leave the existing five cases exactly as they are. Each new case adds checks and none relaxes one. The helper is used only by the new case, so the existing pager test keeps its explicit steps and its check on the imagelist extra.

The header comment gains clauses about the refusal path, the opened-folder name check, folder depth and the two pager ends, so it describes what the class now covers. No helper from the base class changes. start, root, tap, tiles, name and photo are called exactly as the existing cases call them.

@@ -1,9 +1,11 @@
 /*
  * Checks folder handling from the root down. The add button asks for write storage when it is
  * missing and opens the name dialog once the grant comes back through onRequestPermissionsResult,
- * and names are checked for empty and taken. Tapping a folder lists it and shows the camera
- * button. Back climbs one level at a time until leaving at the root, and tapping a photo starts
- * DisplayImageActivity with the folder's photos in name order.
+ * opens nothing when it is refused and asks again on the next tap, and names are checked for
+ * empty and taken in the opened folder only. Tapping a folder lists it and shows the camera
+ * button, however deep it is. Back climbs one level at a time until leaving at the root, and
+ * tapping a photo starts DisplayImageActivity with the folder's photos in name order, opened at
+ * the photo tapped, first and last included.
  */
 package com.example.user.camapp2;
 
@@ -19,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -28,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +57,34 @@
         assertTrue(new File(root(), "Trip").isDirectory());
         assertEquals(Collections.singletonList("Trip"), tiles(activity));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void newFolderWithStorageRefusedOpensNoDialogAndAsksAgainOnTheNextTap() {
+        MainActivity activity = start();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        activity.findViewById(R.id.menu_item).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        // The user says no, so the result comes back denied and the permission stays withdrawn.
+        activity.onRequestPermissionsResult(first.requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Collections.emptyList(), tiles(activity));
+
+        // A refusal is not remembered: the next tap asks again and a grant then works as usual.
+        activity.findViewById(R.id.menu_item).performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, second.requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(second.requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        name("Trip");
+
+        assertTrue(new File(root(), "Trip").isDirectory());
+        assertEquals(Collections.singletonList("Trip"), tiles(activity));
     }
 
     @Test
@@ -78,6 +111,24 @@
     }
 
     @Test
+    public void aNameTakenInTheRootCanStillBeUsedInsideAnOpenedFolder() {
+        new File(root(), "Day1").mkdirs();
+        new File(root(), "Trip").mkdirs();
+        MainActivity activity = start();
+        tap(activity, "Trip");
+
+        activity.findViewById(R.id.menu_item).performClick();
+        // Trip is empty, so Day1 is free there even though the root holds a Day1 of its own.
+        name("Day1");
+
+        assertTrue(new File(root(), "Trip/Day1").isDirectory());
+        assertEquals(Collections.singletonList("Day1"), tiles(activity));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The root's Day1 is left where it was.
+        assertTrue(new File(root(), "Day1").isDirectory());
+    }
+
+    @Test
     public void tappingAFolderListsItAndShowsTheCameraButton() {
         new File(root(), "Trip/Day1").mkdirs();
         new File(root(), "Zoo").mkdirs();
@@ -88,6 +139,22 @@
         tap(activity, "Trip");
 
         assertEquals(Collections.singletonList("Day1"), tiles(activity));
+        assertTrue(activity.findViewById(R.id.camera).isShown());
+    }
+
+    @Test
+    public void tappingFoldersTwoLevelsDownKeepsTheCameraButtonEvenWhenEmpty() {
+        new File(root(), "Trip/Day1/Morning").mkdirs();
+        MainActivity activity = start();
+        tap(activity, "Trip");
+        tap(activity, "Day1");
+
+        assertEquals(Collections.singletonList("Morning"), tiles(activity));
+        assertTrue(activity.findViewById(R.id.camera).isShown());
+
+        // Morning has nothing in it, which still counts as an open folder.
+        tap(activity, "Morning");
+        assertEquals(Collections.emptyList(), tiles(activity));
         assertTrue(activity.findViewById(R.id.camera).isShown());
     }
 
@@ -145,4 +212,31 @@
         display.onBackPressed();
         assertTrue(display.isFinishing());
     }
+
+    @Test
+    public void tappingTheFirstOrLastPhotoOpensThePagerAtThatEnd() throws Exception {
+        File trip = new File(root(), "Trip");
+        for (String name : new String[]{"c.jpg", "a.jpg", "b.jpg"}) {
+            photo(trip, name, Color.BLUE);
+        }
+        // A subfolder next to the photos must not shift the position of the photo tapped.
+        new File(trip, "Day1").mkdir();
+
+        ViewPager first = pagerFor("a.jpg");
+        assertEquals(3, first.getAdapter().getCount());
+        assertEquals(0, first.getCurrentItem());
+        ViewPager last = pagerFor("c.jpg");
+        assertEquals(3, last.getAdapter().getCount());
+        assertEquals(2, last.getCurrentItem());
+    }
+
+    /** Starts fresh, taps Trip and then the photo, and opens the pager from the intent sent. */
+    private ViewPager pagerFor(String photo) {
+        MainActivity activity = start();
+        tap(activity, "Trip");
+        tap(activity, photo);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        DisplayImageActivity display = Robolectric.buildActivity(DisplayImageActivity.class, intent).setup().get();
+        return (ViewPager) display.findViewById(R.id.pager);
+    }
 }
